Evaluations that live in Realm should behave like ones held in memory. Today, writing an evaluation to a Parcel reads its fields directly, so a stored one can arrive with no grade and no comment. It should carry its real values, and fail visibly rather than travel blank if its Realm is already closed.

Screens also need to ask an evaluation whether it has been rated, whether it has a comment worth showing, and whether it matches another one. They should be able to take over a newer rating and learn whether anything visible changed. Stored data and the Parcel layout stay as they are.

The starting point is writeToParcel. It passes grade and comment to the Parcel straight from the fields. That is right for an evaluation built in memory, because there the fields are the data. It is wrong for an evaluation managed by Realm: Realm hands out an instance of its proxy class, which keeps the values in the database row and leaves the inherited fields at their Java defaults. The accessors realmGet$grade and realmGet$comment are what the proxy overrides to reach the row.

With values, it looks like this. Take a stored evaluation with grade 4.0 and comment "Great talk". Under the present lines the Parcel receives 0.0 and null, since those are the field defaults of the managed instance. With the accessors it receives 4.0 and "Great talk". An in-memory evaluation with the same values gives 4.0 and "Great talk" both ways, because its accessors simply read the fields. The class spells out its accessors by hand, so probably no build step rewrites field access for it. If one did, calling the accessors explicitly would still be correct.

The second gap is that the class holds a rating but can say nothing about it. I know that the planning code builds a placeholder with 0f and null when there is no evaluation, while the rating dialog builds one from the trimmed text of its input, which is an empty string when nothing is typed. So "no comment" already exists in two forms, and "not rated" is a convention about zero that is written down nowhere. I want that knowledge in this class, where every screen can ask the same question and get the same answer.

I therefore name the convention as NO_GRADE, with the value 0f, and build isRated on it as a strict comparison: only a grade above zero counts. A plain inequality would be the obvious alternative, but it would call a negative or NaN grade a rating, which helps nobody. hasComment treats null, empty and blank text alike as no comment. A static constant is safe next to the persisted fields, because Realm maps only instance fields to columns. I deliberately avoid a stored "rated" flag, since it would change the schema for something the grade already tells us.

The third part is taking over a newer rating. The rating subsection currently does this by setting the grade and the comment one after the other through the accessors, with no way to know whether the result differs. applyRating does the same two writes, but first asks isSameRating and returns false without touching anything when the two match. Otherwise it writes both values and returns true. That boolean lets a screen skip a redraw. Existing code that calls the setters directly keeps working, because the accessor bodies do not change.

The comparison follows what a reader sees rather than exact string identity, which is why I keep it separate from equals. Take a current evaluation of 0f and null and a newer one of 0f and an empty string. The grades are equal and neither has a comment, so applyRating returns false and the comment stays null. If the newer one is 3.5f with an empty string, the grades differ, so both values are written, the result is true, isRated becomes true and hasComment stays false. Surrounding whitespace is trimmed before comparing, so "Good" and "Good " count as the same comment.

All the new methods go through the accessors for the same reason as writeToParcel. A query that read the field would report every stored evaluation as unrated. For this reason I also correct the comment on the accessor pairs, which calls them plain reads and writes of the public fields. That holds only for a plain instance. The class header gets the rule as well, so that the next method written here does not fall into the same trap.

There are consequences to accept. Reading a managed evaluation needs an open Realm and the right thread, so parcelling one whose Realm has been closed now throws, where the fields would silently have given zero and null. I prefer that to losing a rating unnoticed, but code that parcels evaluations late in a screen's life still has to be checked. Likewise, applyRating on a managed evaluation writes to the database, so it needs a write transaction, and its comment says so.

The Parcel layout does not move. The float is still written first and the string second, which is the order that the comment in the Parcel constructor demands. The object read back is always an ordinary in-memory one, so the receiving side can use it without any Realm at all.

A test should pin the Parcel case with a subclass that overrides the two getters and leaves the fields alone: after a round trip, the overridden values must come out. Beyond that I would cover isRated at exactly zero and just above it, hasComment for null, empty, blank and real text, and applyRating for both return values. The false case should also assert that a null comment is still null, since that shows nothing was written.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation as a float grade and a comment. It is filled directly, from a Gson
  * JsonObject or from a Parcel. Realm stores it through its @RealmClass annotation and the
- * RealmModel interface instead of by extending RealmObject.
+ * RealmModel interface instead of by extending RealmObject. An instance managed by Realm keeps its
+ * values in the database and not in the fields, so methods that may run on one have to go through
+ * the realmGet$ and realmSet$ accessors.
  */
 package com.dravono.apps.old.bo.graphql.event;
 
@@ -19,6 +21,11 @@
 public class EvaluationGraphQL implements Parcelable, RealmModel,
         com_dravono_apps_old_bo_graphql_event_EvaluationGraphQLRealmProxyInterface {
 
+    /**
+     * Grade of an evaluation that has not been given. Only grades above it count as a rating.
+     */
+    public static final float NO_GRADE = 0f;
+
     public float grade;
     public String comment;
 
@@ -28,6 +35,23 @@
     public EvaluationGraphQL(float grade, String comment) {
         this.grade = grade;
         this.comment = comment;
+    }
+
+    //rating state
+
+    /**
+     * True once there is a grade above NO_GRADE, with or without a comment.
+     */
+    public boolean isRated() {
+        return realmGet$grade() > NO_GRADE;
+    }
+
+    /**
+     * True when there is text to show. A null, empty or blank comment counts as none.
+     */
+    public boolean hasComment() {
+        String current = realmGet$comment();
+        return current != null && !current.trim().isEmpty();
     }
 
     //parcelable
@@ -53,8 +77,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(grade);
-        dest.writeString(comment);
+        // Read through the accessors: the fields of a managed instance stay at their defaults.
+        dest.writeFloat(realmGet$grade());
+        dest.writeString(realmGet$comment());
     }
 
     @Override
@@ -72,7 +97,8 @@
     }
 
     /**
-     * These Realm accessor pairs are plain reads and writes of the public fields.
+     * On a plain instance these Realm accessor pairs are reads and writes of the public fields.
+     * Realm's proxy class overrides them to reach the stored values instead.
      */
     @Override
     public String realmGet$comment() {
@@ -93,4 +119,32 @@
     public void realmSet$grade(float grade) {
         this.grade = grade;
     }
+
+    //rating update
+
+    /**
+     * Compares what a reader would see: the grade and the trimmed comment. Two evaluations without
+     * a comment match even if one holds null and the other an empty string.
+     */
+    public boolean isSameRating(EvaluationGraphQL other) {
+        if (realmGet$grade() != other.realmGet$grade() || hasComment() != other.hasComment()) {
+            return false;
+        }
+        return !hasComment()
+                || realmGet$comment().trim().equals(other.realmGet$comment().trim());
+    }
+
+    /**
+     * Takes over the grade and comment of a newer evaluation. Returns false, and writes nothing,
+     * when both already show the same rating. On an instance managed by Realm this has to be
+     * called inside a write transaction.
+     */
+    public boolean applyRating(EvaluationGraphQL newer) {
+        if (isSameRating(newer)) {
+            return false;
+        }
+        realmSet$grade(newer.realmGet$grade());
+        realmSet$comment(newer.realmGet$comment());
+        return true;
+    }
 }
